Long spinner lists whose adapter groups its rows into sections lose that grouping in the popup. The adapter can implement the platform's SectionIndexer, yet the popup list never learns of it, so a fast scroller there has no section label to show and no section starts to jump to. Make the popup list offer the same sections, section starts and row-to-section answers as the spinner's own adapter, and keep them right when its data changes. Spinners whose adapter has no sections must go on scrolling just as they do today.

SpinnerListAdapter stands between a spinner's adapter and the popup list. It is declared as a ListAdapter and nothing more, so the list can ask it only what that interface offers. Whatever else the wrapped object is able to do stops at the wrapper.

That matters for SectionIndexer. A ListView's fast scroller decides whether it has sections by testing its adapter with instanceof. PopupSpinner puts a new SpinnerListAdapter around its spinnerAdapter and keeps that as the popup's adapter, so the object under test is the wrapper, not the adapter that knows the sections. The test fails whatever the delegate implements, and the scroller falls back to plain proportional movement with no label.

The class already has a rule for an optional ability of the delegate. The header says that enabled checks pass through only when the delegate is itself a ListAdapter, and that otherwise every item reports as enabled. Sections fit the same pattern: forward when the delegate is a SectionIndexer, and give a neutral answer when it is not. The header needs a sentence on this, since it is where a reader looks up what gets forwarded.

A Java class cannot implement an interface only for some instances, so the wrapper becomes a SectionIndexer for every delegate. I could keep the two cases apart with a second wrapper class chosen by the caller, but that pushes the decision into PopupSpinner and doubles the forwarding code for three methods. A neutral answer is cheaper, provided it really is neutral. The constructor keeps its signature, so the existing call compiles and behaves as before.

The neutral answer is an empty section array. The platform scroller uses section logic only when there are sections to use, so zero sections leads to the same proportional scrolling it does for an adapter that is no indexer. Null would probably be tolerated too, but an empty array is safer for any other code that reads its length. The two index methods return 0 in that case, the lowest index, since there is nothing to map. One shared constant array is enough, because an empty array has no contents anyone could alter.

I want to settle whether the delegate is an indexer once, in the constructor, and keep the result in a final field that is null when it is not. The three section methods must agree with each other, and a single field makes that plain. It also avoids the same instanceof and cast three times over. The delegate is set in that constructor as well, so both fields describe the same object.

Take a delegate with 200 rows and the sections "A", "B" and "C", starting at rows 0, 40 and 90. Today the wrapper fails the instanceof test, so the list gets no sections at all and dragging the thumb shows no letter. With forwarding, getSections gives those three entries, getPositionForSection(1) gives 40 and getSectionForPosition(95) gives 2. Now take a plain ArrayAdapter of five strings, which is no SectionIndexer: today the list finds no sections, and afterwards it finds an array of length 0, with 0 from both index methods. Either way the scroller moves in proportion to the row count.

Positions need no translation. The wrapper hands the row index it gets in getView straight to getDropDownView, so row 40 of the popup is row 40 of the delegate, and a section start means the same on both sides. I also do not clip the results. The SectionIndexer contract already makes the implementer clip indexes that are out of range, and a second clipping here could disagree with the delegate's own choice.

Data changes are the other case to think through. Observers register directly on the delegate, so the list hears of a change without the wrapper taking part, and on that notice a ListView has its fast scroller read the sections afresh. This works only if the wrapper holds no copy of the array, so getSections asks the delegate each time. The comment on registerDataSetObserver should say so, because the section labels now depend on that direct route as much as the rows do.

Two things lie outside this class. The popup list shows a fast scroller only if it is enabled there, which still has to be checked. An adapter that itself wraps another one, as HintSpinnerAdapter may do, has sections to offer only if it implements SectionIndexer too; I treat that as its own concern and do not try to unwrap it here.

A test should wrap a stub that is both a SpinnerAdapter and a SectionIndexer and check that all three answers match the stub's for several indexes, including the first and last section. It should then swap the stub's sections and check that the next getSections call returns the new array, which guards against a stored copy. A second case with a stub that is only a SpinnerAdapter should pin the empty, non-null array and the two zeros, since those keep ordinary spinners scrolling as they do now.

@@ -2,7 +2,9 @@
  * Presents a SpinnerAdapter as the ListAdapter the popup list needs, forwarding counts, items,
  * ids, view types and observers to the wrapped adapter. Rows come from the delegate's drop-down
  * views, not its closed-state views. Enabled checks pass through only when the delegate is itself
- * a ListAdapter; otherwise every item reports as enabled.
+ * a ListAdapter; otherwise every item reports as enabled. Sections for the fast scroller follow
+ * the same rule: they pass through only when the delegate is itself a SectionIndexer; otherwise
+ * the list is told that there are none.
  */
 package app.ui;
 
@@ -10,14 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.SpinnerAdapter;
 import androidx.core.view.ViewCompat;
 
-final class SpinnerListAdapter implements ListAdapter {
+final class SpinnerListAdapter implements ListAdapter, SectionIndexer {
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     private SpinnerAdapter delegate;
+    // The delegate again when it knows about sections, otherwise null
+    private final SectionIndexer sectionIndexer;
 
     SpinnerListAdapter(SpinnerAdapter spinnerAdapter) {
         this.delegate = spinnerAdapter;
+        if (spinnerAdapter instanceof SectionIndexer) {
+            this.sectionIndexer = (SectionIndexer) spinnerAdapter;
+        } else {
+            this.sectionIndexer = null;
+        }
     }
 
     @Override
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Observers go straight to the delegate, so its data-change notices reach the popup list.
+     * Observers go straight to the delegate, so its data-change notices reach the popup list. The
+     * list also reads the sections again on such a notice, which is why none are stored here.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -69,6 +82,42 @@
         return this.delegate.hasStableIds();
     }
 
+    /**
+     * The delegate's sections, which the fast scroller shows as labels while it is dragged. They
+     * are asked for on every call, so they always match the delegate's current rows. An empty
+     * array makes the list scroll in proportion to its row count.
+     */
+    @Override
+    public final Object[] getSections() {
+        if (this.sectionIndexer != null) {
+            return this.sectionIndexer.getSections();
+        }
+        return NO_SECTIONS;
+    }
+
+    /**
+     * First row of a section. Rows have the same positions here as in the delegate, so its answer
+     * needs no translation.
+     */
+    @Override
+    public final int getPositionForSection(int i) {
+        if (this.sectionIndexer != null) {
+            return this.sectionIndexer.getPositionForSection(i);
+        }
+        return 0;
+    }
+
+    /**
+     * Section that a row belongs to, as the delegate reports it.
+     */
+    @Override
+    public final int getSectionForPosition(int i) {
+        if (this.sectionIndexer != null) {
+            return this.sectionIndexer.getSectionForPosition(i);
+        }
+        return 0;
+    }
+
     // Uses the drop-down views and marks the selected row for accessibility
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
